The physical configuration agent can list all storage servers or a given list of them, but asking for the servers of one storage image always fails with an unsupported error. A caller who holds only the image id has to know the server numbers beforehand, or fetch everything and sort it out alone. Asking by image should return every server of that image, with the same version details the other storage-server queries provide. A null image should mean all servers, as a null list does today. The existing queries must keep sending the same selections and giving the same results.

The agent offers three ways to ask for storage servers, and only two of them work. The form without arguments and the form taking an array of NIStorageServerID both run a real query. The form taking a NIESSID consists of a single throw of NIUnsupportedException. Its comment says it always throws, and the no-argument form carries a comment explaining that its cast steers around it. So the narrowest natural question, which servers belong to this image, is the one that has no answer.

The workaround for a caller is awkward. The array form builds, for each id, a term on storageFacilityImageMTMS and a term on server, joined with AND. To use it for an image, a caller must already know which server numbers exist, which is part of what it wants to find out. The other route is to ask for everything and filter the list, which also spends version lookups on servers of images nobody asked about.

Most of what the image form needs is already present. The array form turns each server's image id into a RAS string through NIMtmsParser and matches storageFacilityImageMTMS against it with the =? operator. Dropping the server term from that selection leaves exactly the condition I want: any server of the image, whatever its number. I therefore need no new attribute name and no new operator, which matters because I would rather not guess at names the resource class may not have.

With values, take an id whose RAS string is X and whose server number is 0. The present array form sends storageFacilityImageMTMS=?"X" AND server==0. An image lookup for the same id throws before any query happens. Afterwards the array form still sends that same text, and the image lookup sends storageFacilityImageMTMS=?"X". If the image has servers 0 and 1, both match, so the caller gets two entries without naming either number.

The two-id case deserves the same check, because I am touching the loop that builds it. For X with server 0 and Y with server 1 the text today is storageFacilityImageMTMS=?"X" AND server==0 OR storageFacilityImageMTMS=?"Y" AND server==1. I only replace the three appends that write the image part with one append of a prepared term. The OR, the AND and the server comparison stay where they are, so the final string comes out identical, spaces and quotes included.

The query itself is followed by work that the image form must share: when the result is successful, versions are filled in on each server. The simplest way to share it is to move the query and everything after it into a private method, queryStorageServers, that takes a finished selection string. Both public forms then differ only in how they build that string. Copying the version handling into the image form would be the worst choice, since it is the most intricate part of the agent and two copies would soon drift.

I also considered having the image form build an array of NIStorageServerID and delegate to the array form. That would mean assuming each image has exactly servers 0 and 1, and constructing ids through a constructor I would have to look up. Filtering the full list afterwards is another possibility, but it would run version lookups for unrelated images. A selection on the image alone avoids both problems and lets the resource manager decide which servers exist.

The image term goes into a small helper, getImageSelectString, which takes the id as text. The array form passes getESSID().toString() as it does now, and the image form passes ess.toString(). Those two strings probably have the same format, given that both describe an image, but it still has to be checked against the id classes, since NIMtmsParser depends on it. The helper declares the same exceptions as the queries, so whatever the parser may raise today can still pass through to the caller unchanged.

Null needs a decision. The array form treats a null array as no selection, and the no-argument form relies on that. I follow the same rule for the image form: null leaves the selection null and all servers are queried. The cast in the no-argument form must stay, because a bare null would fit both the array and the NIESSID parameter and would not compile. Its comment has to change, though, since the reason it gives today will no longer hold. The file management agent calls the no-argument form, so that path in particular must behave as before.

There is one name to look after inside the moved part. The bundle version lookup currently overwrites selectString with a selection for a single image. If that variable became the method's parameter, the server selection would be silently replaced halfway through the loop. I name the parameter serverSelection and let the bundle lookup declare its own selectString where it needs it. The text it sends does not change, and each variable then has one meaning.

The version lookups keep their present rules. The header describes a static wait that holds off retries for ten minutes after a failure, and the image form comes under it as well. A lookup for one image shortly after a failure elsewhere may therefore return servers whose LIC and MCP versions are null. That is how the other two forms already behave, and a separate backoff for this path would be a different change. An unsuccessful query is likewise handed back without versions. The visible difference is confined to the image form, which used to throw and now answers.

Tests should pin the selection text first, with executeQuery replaced so that its arguments can be inspected: one id, two ids, a null array, one image and a null image. For the image case the string must contain no server comparison. Next I would feed back a successful result with two servers of one image and assert that both carry LIC, bundle and MCP versions, whichever form was used. A last case should return an unsuccessful result and assert that the image form passes it on rather than throwing.

@@ -2,7 +2,8 @@
  * Answers physical-configuration queries on the console by pairing a resource class name with an
  * optional selection string and a converter, then passing them to the inherited executeQuery.
  * Several requests are not handled here and throw NIUnsupportedException. The storage-server query
- * also fills in the LIC, bundle and MCP versions of each server, asking once per ESS image and
+ * covers all servers, a given list of servers, or every server of one ESS image. It also fills in
+ * the LIC, bundle and MCP versions of each server, asking once per ESS image and
  * copying the answer to later servers of the same image. The version actions share the static wait
  * and waitStartingTime fields, which hold off retries for ten minutes after a failure. The
  * network-address methods read the local eth2 interface and the message router's routing table,
@@ -243,8 +244,8 @@
 
 	public NIConfigQueryResult getStorageServers() throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException 
 	{
-		// The cast picks the array overload rather than getStorageServers(NIESSID), which always
-		// throws. A null array means no selection string, so all servers are queried.
+		// The cast is needed because a bare null fits both the array and the NIESSID overload. A
+		// null array means no selection string, so all servers are queried.
 		return getStorageServers((NIStorageServerID[]) null);
 	}
 
@@ -261,9 +262,9 @@
 			
 			for (int i = 0; i < StorageServerIDs.length; i++)
 			{
-				// The parser rewrites each server's ESS id into the RAS string that the
-				// storageFacilityImageMTMS attribute is matched against.
-				NIMtmsParser parser = new NIMtmsParser(StorageServerIDs[i].getESSID().toString());
+				// The image part of each term is the same one that the query for a whole image
+				// uses. The server number then narrows it to a single server.
+				String imageTerm = getImageSelectString(StorageServerIDs[i].getESSID().toString());
 				// The terms for the ids are joined with OR. For two ids the result is
 				// storageFacilityImageMTMS=?"X" AND server==0 OR storageFacilityImageMTMS=?"Y" AND
 				// server==1.
@@ -272,11 +273,7 @@
 					buffer.append(" OR ");
 				}
 				
-				buffer.append("storageFacilityImageMTMS");
-				
-				buffer.append("=?");
-				
-				buffer.append("\""+parser.getRASString()+"\"");
+				buffer.append(imageTerm);
 				
 				buffer.append(" AND ");
 				
@@ -290,9 +287,40 @@
 			selectString = buffer.toString();
 		}
 		
+		return queryStorageServers(selectString);
+	}
+
+	/**
+	 * Builds the selection term that matches every storage server of one ESS image, for example
+	 * storageFacilityImageMTMS=?"X".
+	 * 
+	 * @param essId the ESS id of the image as text
+	 * @return the selection term, without any condition on the server number
+	 */
+	private String getImageSelectString(String essId)
+			throws NIUnavailableServerException, NIServerException,
+			NIUnsupportedException, NIUnauthorizedServerException 
+	{
+		// The parser rewrites the ESS id into the RAS string that the storageFacilityImageMTMS
+		// attribute is matched against.
+		NIMtmsParser parser = new NIMtmsParser(essId);
+		return "storageFacilityImageMTMS=?\"" + parser.getRASString() + "\"";
+	}
+
+	/**
+	 * Queries the storage servers and fills in their LIC, bundle and MCP versions. All public
+	 * getStorageServers methods end up here.
+	 * 
+	 * @param serverSelection the selection string for the servers, or null for all servers
+	 * @return the query result, with the versions set on its servers if it is successful
+	 */
+	private NIConfigQueryResult queryStorageServers(String serverSelection)
+			throws NIUnavailableServerException, NIServerException,
+			NIUnsupportedException, NIUnauthorizedServerException 
+	{
 		// This call uses the remote-session overload, as do the version actions and the bundle
 		// query below.
-		NIConfigQueryResult result =  executeQuery("IBM.EssServer", selectString,
+		NIConfigQueryResult result =  executeQuery("IBM.EssServer", serverSelection,
 				new NIServerConverter(), NIMcSessionManager.remoteSession);
 		// Versions are added only to a successful result. A failed result is returned as it is.
 		if(result.isSuccessful()) 
@@ -385,7 +413,7 @@
 					NIESSID essid = ss.getID().getESS();
 					// This is the inherited helper that builds the selection for this one image,
 					// using the ESS converter's id format.
-					selectString = createIdQueryString(
+					String selectString = createIdQueryString(
 							new NIESSID[] { essid }, new NIESSConverter());
 					String bundleVersion;
 					try {
@@ -500,11 +528,22 @@
 	}
 
 	/**
-	 * The NIESSID overload always throws. The no-argument getStorageServers avoids it through its
-	 * cast.
+	 * Gets every storage server of one ESS image, whatever its server number. The versions are
+	 * filled in as for the other getStorageServers methods.
+	 * 
+	 * @param ess the image whose servers are wanted, or null for the servers of all images
+	 * @return the query result holding the servers
 	 */
 	public NIConfigQueryResult getStorageServers(NIESSID ess) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Not used in 2107");
+		// As in the array overload, null means no selection string, so all servers are queried.
+		String selectString = null;
+		
+		if(ess != null)
+		{
+			selectString = getImageSelectString(ess.toString());
+		}
+		
+		return queryStorageServers(selectString);
 	}
 
 	public NIConfigQueryResult getPassword(NIStorageServerID storageServerId) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
